Sounds requested right after they are loaded are often silently lost. The pool loads clips asynchronously, and the gallery loads its whole set and may trigger plays, including looping ones, before loading has finished. Today any play of a clip that is not ready yet just does nothing. A lost loop is worse: a failed stream is recorded as the loop, so nothing audible starts and the later stop has nothing real to stop.

Plays and loops requested too early should start as soon as their clip finishes loading. A stop issued before then should cancel the waiting play. Callers should not have to change anything.

The class wraps one static `SoundPool` and hands callers the sound IDs that `load` returns. Both `playSound` and `playLoopSound` call `mSoundPool.play` straight away. The comment on `loadSound` already admits the weak point: loading is asynchronous, so a play right after loading may be silent. The gallery loads a dozen clips one after another through `loadSound` and plays them by ID. An early play is therefore a realistic path, not a corner case. The pool probably rejects a play for a sample that is not ready and returns a stream ID of 0.

For a one-shot effect the result is a dropped sound. For a loop it is worse. `playLoopSound` stores whatever `play` returns into `mLoopStreams`, so a failed start stores 0 under the sound ID. The later `stopSound` then looks up 0, deletes the entry and calls `stop(0)`, which stops nothing. Meanwhile the loop the caller asked for never started at all.

Take an example. `loadSound` returns 3 and `playLoopSound(3)` follows before the load finishes. Today `play` returns 0, `mLoopStreams` gets 3 → 0, nothing is heard, and `stopSound(3)` stops stream 0. With the new behaviour, `playLoopSound(3)` sees that 3 is not marked loaded and queues a loop count of -1 for it. When the load-complete callback reports sample 3 with status 0, the class marks it loaded and starts it with loop -1. It records the real stream ID, so `stopSound(3)` later stops the actual loop. A `playSound(3)` issued after loading has finished behaves exactly as today: one immediate play at the current volume.

Registering a `SoundPool.OnLoadCompleteListener` in `initSounds` is the natural way to learn when a sample is ready, since the pool is created there. Two alternatives are worse. A blocking wait in `loadSound` would stall whichever thread loads the gallery. Retrying `play` until it returns non-zero would be a busy loop. Queuing keyed by sound ID fits the structure the class already has. It already keeps a `SparseIntArray` keyed by sound ID for loops, so I add a `SparseBooleanArray` of loaded IDs and a second `SparseIntArray` of pending plays. Each pending value is the loop count to use, 0 for a single play and -1 for a loop.

Both play paths and the callback need the same volume calculation and the same play-and-record step. I pull these into two private helpers, `currentVolume` and `startStream`. The existing comments move with the code: the 9-out-of-15 → 0.6 example goes to the volume helper, and the note on loop count -1 goes to the stream helper. `startStream` records the stream in `mLoopStreams` only when the loop count is -1, which matches what `playSound` and `playLoopSound` each do today. Public signatures stay the same, so every call in the gallery compiles and behaves the same once the sample is ready.

Threading needs care. The load-complete callback is probably delivered on the looper of the thread that built the pool, while plays may come from a game thread. To keep the loaded set, the pending map and `mLoopStreams` consistent, I guard every touch of them with a `synchronized` block on the `mLoaded` array. That covers the play paths, the callback, `stopSound` and `cleanup`. The critical sections are tiny, so this should not hurt playback latency.

Several edge cases follow from the design. Only one pending play is kept per sound ID, so if both `playSound(3)` and `playLoopSound(3)` arrive before loading ends, the last request wins. Early on there is only one request per clip to replay anyway, so I accept that. If the callback reports a non-zero status, the load failed. The pending entry is dropped, and the sample is not marked loaded. Later plays of that ID then queue and never fire, which is no worse than today's silent failure. `stopSound` must also cancel a queued play. Otherwise stopping a loop that had not started yet would let it start after the stop. So it deletes the pending entry before doing what it does today, including the existing fallback of passing the sound ID itself to `stop` when no stream is recorded.

`cleanup` releases the pool and clears `mLoopStreams`, and it now also clears the loaded set and the pending map. IDs from a released pool mean nothing to the next pool made by `initSounds`. Without the clear, a stale "loaded" flag could make a fresh ID look ready before it is. The comment on `loadSound` becomes false once early plays are deferred, so it changes to say so. The class header comment stays accurate.

A test should pin down three behaviours. First, a play issued before the load-complete callback produces exactly one play when the callback arrives with status 0, and none with a non-zero status. Second, a loop queued early records the real stream ID, so a later stop targets that stream. Third, a stop issued while a play is still queued leaves nothing to start when the load completes. It should also check that after `cleanup` and a fresh `initSounds`, a sound ID from the old pool is not treated as loaded.

Play priority, rate and the stream type all stay as they are. The volume is still the ratio of the current music volume to its maximum, read at the moment playback actually starts. For a deferred play that is when loading ends, which is what a user adjusting the volume would expect.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public class SoundManager {
@@ -21,6 +22,16 @@
 	 * again overwrites the entry.
 	 */
 	private static final SparseIntArray mLoopStreams = new SparseIntArray();
+	/**
+	 * Sound IDs whose asynchronous load has finished successfully. Also used as the lock for all
+	 * playback bookkeeping, since load callbacks may arrive on a different thread than plays.
+	 */
+	private static final SparseBooleanArray mLoaded = new SparseBooleanArray();
+	/**
+	 * Plays requested before their sound finished loading, keyed by sound ID; the value is the
+	 * loop count to use once the load completes (0 for a single play, -1 for a loop).
+	 */
+	private static final SparseIntArray mPendingPlays = new SparseIntArray();
 	private static Context mContext;
 	
 	private SoundManager() {
@@ -40,47 +51,89 @@
 		mContext = theContext;
 		// At most four streams play at once.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public static int loadSound(int soundId) {
 
-		// Returns the pool's sound ID; SoundPool loads asynchronously, so a play right after
-		// loading may be silent.
+		// Returns the pool's sound ID; SoundPool loads asynchronously, so a play requested before
+		// loading finishes is held back and started once the load completes.
 		return mSoundPool.load(mContext, soundId, 1);
 	}
 
 	public static void playSound(int index) {
-		
+		synchronized (mLoaded) {
+			if (!mLoaded.get(index)) {
+				// Not loaded yet: play once the load completes instead of dropping the sound.
+				mPendingPlays.put(index, 0);
+				return;
+			}
+			startStream(index, 0);
+		}
+	}
+
+	public static void playLoopSound(int index) {
+		synchronized (mLoaded) {
+			if (!mLoaded.get(index)) {
+				// Not loaded yet: start the loop once the load completes.
+				mPendingPlays.put(index, -1);
+				return;
+			}
+			startStream(index, -1);
+		}
+	}
+
+	public static void stopSound(int index) {
+		synchronized (mLoaded) {
+			// A play still waiting for its load is cancelled so it never starts.
+			mPendingPlays.delete(index);
+			// Looks up the looping stream; when none is recorded, the sound ID itself is passed to
+			// stop.
+			int streamId = mLoopStreams.get(index, index);
+			mLoopStreams.delete(index);
+			mSoundPool.stop(streamId);
+		}
+	}
+
+	private static void onSoundLoaded(int sampleId, int status) {
+		synchronized (mLoaded) {
+			int pos = mPendingPlays.indexOfKey(sampleId);
+			boolean pending = pos >= 0;
+			int loop = pending ? mPendingPlays.valueAt(pos) : 0;
+			mPendingPlays.delete(sampleId);
+			// A non-zero status means the load failed; any waiting play is dropped.
+			if (status != 0) {
+				return;
+			}
+			mLoaded.put(sampleId, true);
+			if (pending) {
+				startStream(sampleId, loop);
+			}
+		}
+	}
+
+	private static void startStream(int index, int loop) {
+		float volume = currentVolume();
+		int streamId = mSoundPool.play(index, volume, volume, 1, loop, 1f);
+		// A loop count of -1 repeats until the stream is stopped.
+		if (loop == -1) {
+			mLoopStreams.put(index, streamId);
+		}
+	}
+
+	private static float currentVolume() {
 		// Getting the user sound settings
 		float actualVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float maxVolume = (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Scales playback to the user's music volume: a level of 9 out of 15 gives 0.6 on both
 		// channels.
-		float volume = actualVolume / maxVolume;
-		
-		mSoundPool.play(index, volume, volume, 1, 0, 1f);
-	}
-
-	public static void playLoopSound(int index) {
-		// Getting the user sound settings
-		float actualVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		
-		float maxVolume = (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float volume = actualVolume / maxVolume;
-		
-		// A loop count of -1 repeats until the stream is stopped.
-		mLoopStreams.put(index, mSoundPool.play(index, volume, volume, 1, -1, 1f));
-		
-	}
-
-	public static void stopSound(int index) {
-		// Looks up the looping stream; when none is recorded, the sound ID itself is passed to
-		// stop.
-		int streamId = mLoopStreams.get(index, index);
-		mLoopStreams.delete(index);
-		mSoundPool.stop(streamId);
-
+		return actualVolume / maxVolume;
 	}
 		
 
@@ -89,7 +142,12 @@
 		// After cleanup, initSounds must run again before any load or play call, since the pool
 		// field is null.
 		mSoundPool = null;
-		mLoopStreams.clear();
+		synchronized (mLoaded) {
+			mLoopStreams.clear();
+			// IDs from the released pool mean nothing to the next one.
+			mLoaded.clear();
+			mPendingPlays.clear();
+		}
 		mAudioManager.unloadSoundEffects();
 		
 		_instance = null;
